Interpolating between two threshold levels is fragile in two ways. If the upper set's fill-quota vectors are shorter than the lower set's, the interpolation crashes with an index error. If they are longer, the extra columns or rows are silently dropped. Polygon pairing accepts every lower polygon whose bounding rectangle covers an upper polygon. With overlapping bounding rectangles, such as an L-shaped part with a smaller part in its notch, one upper polygon is interpolated twice. The interpolated set should cope with vectors of different lengths and pair each upper polygon with one lower polygon at most.

`computeInterpolatedFeatures` builds an intermediate `IntersectionSet` for an integer percentage threshold that lies between two computed sets, `min` and `max`. It converts both stored fractional thresholds to percentages, tau1 and tau2. It then interpolates the above-threshold quota, then the horizontal and vertical fill-quota vectors entry by entry, and finally a list of polygons. For the polygons it takes every pair where a non-hole polygon of `min` has a bounding rectangle that covers that of a non-hole polygon of `max`, and where the two heights differ.

The quota loops size their result from `minquota.length` and read `maxquota[i]` for every index. The existing comment already admits what follows. When `max` has fewer entries, the loop throws `ArrayIndexOutOfBoundsException`. When `max` has more, the trailing entries never reach the result. In the normal flow the two vectors probably have the same length, because they come from the same time series. Nothing in this method enforces that, though. Sets built through the zero-filled constructor, or assembled from imported data, carry whatever lengths they were given. One case is a hard failure and the other is quiet data loss, and neither is acceptable.

I want the interpolated vector to take the longer of the two lengths. A column or row missing from one side should count as empty, with quota 0. That reading is natural for a fill quota: a column with no entry at a given level has nothing above the threshold there. I also considered truncating to the shorter length. That would avoid the crash but keep the silent loss. I considered throwing an `IllegalArgumentException` too, but that turns a recoverable shape mismatch into a failure for the caller that builds interpolated sets on demand. Padding with zero keeps every column that either side knows about.

Take min = [0.8, 0.6, 0.4], max = [0.5, 0.2], threshold 40, with the two sets at 0.35 and 0.5. The current loop computes two entries and then fails at index 2. With padding, the third entry interpolates between 0.4 and 0. The method is documented as linear, and 40 lies a third of the way from 35 to 50, so the entry comes out at about 0.267. Swap the two vectors and the current code returns a two-entry vector and discards 0.4. The padded version returns three entries, the last interpolated from 0 towards 0.4, which gives about 0.133. The same rule applies to the vertical vector, so I put it in one private static helper and call it twice. This also removes the duplicated loop. The helper still calls `Calculation.interpolate` with the same argument order as today, so equal-length vectors give exactly the values they give now.

The above-threshold quota computation stays exactly as it is. It is a scalar and has no length problem.

Polygon pairing has a different weakness. The test is purely "does this `min` bounding rectangle cover that `max` bounding rectangle". Lower-threshold polygons are disjoint in area, but their bounding rectangles are not. Picture an L-shaped part A with area 100 and a rectangle from 0 to 20 on both axes. In the notch of the L sits a small part B with area 10 and a rectangle from 12 to 16. At the higher threshold, a polygon C remains inside B with a rectangle from 13 to 15. Both A's and B's rectangles cover C's, so the current double loop emits two interpolated polygons with ids 0 and 1 if the heights differ. One of them is interpolated from the wrong parent. That inflates `getPolygonCount` of the interpolated set and skews the average area and perimeter.

The fix is to give each `max` polygon a single parent. Among the covering `min` polygons, I choose the one with the smallest area, which is the tightest plausible parent. In the example this picks B, so exactly one polygon with id 0 is produced. I would rather compare bounding-rectangle sizes, but the only operation this class uses on the rectangle is `covers`. `Polygon.getArea` is already used here, so polygon area serves as the measure. When areas tie, the first covering polygon in `min` order wins, because the comparison is strict. A null check on the current best also means a NaN area cannot leave a covered polygon without a parent.

Pairing the other way round, one `max` polygon per `min` polygon, would be wrong. A building part that splits into several pieces as the threshold rises legitimately yields several interpolated polygons from one parent. The current code allows that, and the new code keeps it: a `min` polygon can still be the chosen parent of several `max` polygons.

The height condition stays as it is. I apply it after the parent is chosen, not as part of the choice. If the tightest parent has the same height, the pair is skipped, as it is today. The `max` polygon is not handed to a looser, wrong parent just because its height differs. This can drop a pair that the current code would have produced through a wrong parent, which is the intended outcome.

Ordering matters because ids are handed out in pair order. I first compute an array of chosen parents aligned with the `max` polygon list. Then I walk `min` polygons in the outer loop and `max` polygons in the inner loop, exactly as now, and emit only the pairs whose chosen parent is the current `min` polygon. Every pair that survives therefore appears in the same relative order as before, and ids still start at 0 and stay unique only within the returned set. Parent identity is compared with `!=` on references. That works because `getPolygons` returns the very objects held in the shape list. I fetch each polygon list once into a local variable so that both passes see the same instances and order.

Some things deliberately stay as they are. `max` polygons that no `min` polygon covers are still dropped. `min` polygons without any partner still disappear from the interpolated set. Holes stay excluded on both sides. The returned set still carries `threshold / 100.0` as its threshold. Interpolating unmatched polygons would need a different construction in `Polygon`, and that is a separate question. The comments around the quota loops and the pairing loop describe the old behaviour, the result length taken from `min` and pairing with every covering polygon. They become false and get rewritten, and the method's Javadoc gains a description of the length rule and the pairing rule.

For callers the visible differences are limited to the broken cases. Mismatched quota lengths now yield a vector of the longer length instead of an exception or truncation. This feeds into the HFQ and VFQ global features of interpolated sets. Overlapping bounding rectangles no longer produce duplicate interpolated polygons. Equal-length vectors and non-overlapping layouts give the same result as today.

A test should cover both directions of length mismatch, checking the result length and the zero-padded entries. It should check that equal-length vectors give exactly the former values. It should build the L-and-notch layout and check that a single interpolated polygon with id 0 comes out. It should check that one `min` polygon with two covered `max` polygons still yields two polygons with ids 0 and 1. A tie on area should resolve to the earlier `min` polygon.

@@ -400,6 +400,17 @@
 	 * Creates an interpolated <code>IntersectionSet</code> object using the
 	 * {@link IntersectionSet} objects of tau1 and tau2 (tau1 < threshold <
 	 * tau2) according to a linear interpolation method.
+	 * <p>
+	 * The fill quota vectors of the two sets may differ in length. The
+	 * interpolated vectors take the length of the longer one, and a column or
+	 * row missing from the shorter vector is treated as empty (quota 0).
+	 * <p>
+	 * Every polygon of <code>max</code> is paired with at most one polygon of
+	 * <code>min</code>: among the polygons of <code>min</code> whose bounding
+	 * rectangle covers the bounding rectangle of the <code>max</code> polygon,
+	 * the one with the smallest area is chosen. A polygon of <code>min</code>
+	 * may still be paired with several polygons of <code>max</code>. Holes are
+	 * ignored on both sides.
 	 * 
 	 * @param threshold
 	 *            the threshold value for interpolation
@@ -423,44 +434,37 @@
 		double atq = Calculation.interpolate(min.getAboveThresholdQuota(),
 				max.getAboveThresholdQuota(), threshold, tau1, tau2);
 
-		double[] minquota = min.getHorizontalFillQuota();
-		double[] maxquota = max.getHorizontalFillQuota();
-
-		// The result vector takes the length of min's vector, so max must have at least as many
-		// entries or the loop below throws ArrayIndexOutOfBoundsException.
-		double[] horizontalQuota = new double[minquota.length];
-
-		for (int i = 0; i < minquota.length; i++) {
-			horizontalQuota[i] = Calculation.interpolate(minquota[i],
-					maxquota[i], threshold, tau1, tau2);
-		}
-
-		minquota = min.getVerticalFillQuota();
-		maxquota = max.getVerticalFillQuota();
-
-		double[] verticalQuota = new double[minquota.length];
-
-		for (int i = 0; i < minquota.length; i++) {
-			verticalQuota[i] = Calculation.interpolate(minquota[i],
-					maxquota[i], threshold, tau1, tau2);
-		}
-
-		// Only pairs where a polygon of min strictly covers a polygon of max, and the two differ
-		// in height, produce an interpolated polygon; holes are excluded on both sides, and one
-		// min polygon may pair with several max polygons.
+		// The result vectors take the length of the longer input vector; entries missing on one
+		// side count as 0, so vectors of differing length neither fail nor lose entries.
+		double[] horizontalQuota = interpolateQuota(
+				min.getHorizontalFillQuota(), max.getHorizontalFillQuota(),
+				threshold, tau1, tau2);
+		double[] verticalQuota = interpolateQuota(min.getVerticalFillQuota(),
+				max.getVerticalFillQuota(), threshold, tau1, tau2);
+
+		// Each polygon of max gets at most one parent from min: the covering polygon with the
+		// smallest area. Holes are excluded on both sides, and one min polygon may still be the
+		// parent of several max polygons.
+		List<Polygon> minPolygons = min.getPolygons();
+		List<Polygon> maxPolygons = max.getPolygons();
+		Polygon[] parents = findTightestCovers(minPolygons, maxPolygons);
+
 		List<Polygon> polygons = new ArrayList<Polygon>();
 
 		int id = 0;
 
-		for (Polygon p : min.getPolygons()) {
-			for (Polygon p2 : max.getPolygons()) {
-				if (p.getMBR().covers(p2.getMBR())) {
-					if (p.getHeight() != p2.getHeight()) {
-						// Ids are assigned in pair order starting at 0, so they are unique only
-						// within this set.
-						polygons.add(Polygon.computeInterpolatedFeatures(id++,
-								threshold, p, p2));
-					}
+		// Pairs are visited with min polygons outer and max polygons inner, so ids are assigned in
+		// pair order starting at 0 and are unique only within this set.
+		for (Polygon p : minPolygons) {
+			for (int j = 0; j < maxPolygons.size(); j++) {
+				if (parents[j] != p) {
+					continue;
+				}
+				Polygon p2 = maxPolygons.get(j);
+				// A pair whose two polygons have the same height produces no interpolated polygon.
+				if (p.getHeight() != p2.getHeight()) {
+					polygons.add(Polygon.computeInterpolatedFeatures(id++,
+							threshold, p, p2));
 				}
 			}
 		}
@@ -469,4 +473,69 @@
 				verticalQuota);
 	}
 
+	/**
+	 * Interpolates two fill quota vectors entry by entry. The result has the
+	 * length of the longer vector; an entry missing from the shorter vector is
+	 * treated as 0.
+	 * 
+	 * @param minQuota
+	 *            the fill quota vector of the set with the smaller threshold
+	 * @param maxQuota
+	 *            the fill quota vector of the set with the larger threshold
+	 * @param threshold
+	 *            the threshold value for interpolation
+	 * @param tau1
+	 *            the smaller threshold as percentage
+	 * @param tau2
+	 *            the larger threshold as percentage
+	 * @return the interpolated fill quota vector
+	 */
+	private static double[] interpolateQuota(double[] minQuota,
+			double[] maxQuota, int threshold, int tau1, int tau2) {
+		double[] result = new double[Math.max(minQuota.length,
+				maxQuota.length)];
+
+		for (int i = 0; i < result.length; i++) {
+			double lower = i < minQuota.length ? minQuota[i] : 0d;
+			double upper = i < maxQuota.length ? maxQuota[i] : 0d;
+			result[i] = Calculation.interpolate(lower, upper, threshold, tau1,
+					tau2);
+		}
+		return result;
+	}
+
+	/**
+	 * For every polygon of <code>maxPolygons</code>, finds the polygon of
+	 * <code>minPolygons</code> with the smallest area whose bounding rectangle
+	 * covers the bounding rectangle of the former. On equal areas the first
+	 * covering polygon in list order is chosen.
+	 * 
+	 * @param minPolygons
+	 *            the candidate parent polygons
+	 * @param maxPolygons
+	 *            the polygons to find a parent for
+	 * @return an array aligned with <code>maxPolygons</code> holding the chosen
+	 *         parent, or <code>null</code> where no polygon covers
+	 */
+	private static Polygon[] findTightestCovers(List<Polygon> minPolygons,
+			List<Polygon> maxPolygons) {
+		Polygon[] parents = new Polygon[maxPolygons.size()];
+
+		for (int j = 0; j < maxPolygons.size(); j++) {
+			Polygon p2 = maxPolygons.get(j);
+			double bestArea = Double.POSITIVE_INFINITY;
+			for (Polygon p : minPolygons) {
+				if (!p.getMBR().covers(p2.getMBR())) {
+					continue;
+				}
+				double area = p.getArea();
+				if (parents[j] == null || area < bestArea) {
+					parents[j] = p;
+					bestArea = area;
+				}
+			}
+		}
+		return parents;
+	}
+
 }
